The media receiver trusts every datagram of 212 bytes or fewer to match the configured framing. A short or garbled packet can throw an array index exception out of receivePacket. In byte-saver mode this happens when the duplicate marker runs to the start of the packet, or when too little is left to read the sequence. In other cases a packet with a negative payload end is queued for the player. Such datagrams should be dropped safely and counted, and the count should be readable and resettable. Well-formed packets must be parsed exactly as today.

receivePacket copies each datagram into an AudioPacket with ten spare bytes and drops anything longer than 212 bytes. It then parses the data according to the configured framing. With the byte saver it may strip a trailing duplicate marker, undo the XOR, and rebuild the high sequence byte in one-byte mode. It then reads a little-endian sequence from the last two bytes. Without the byte saver it reads a big-endian sequence from bytes 2 and 3. After the duplicate check, the packet is either split into length-prefixed records or queued as a single packet with start, end and offset set. Apart from the record loop's check that each record fits in the datagram, none of these steps checks that the datagram is long enough for what it reads.

The byte-saver path can index below zero in several ways. With duplicateOutgoing on, a one-byte datagram whose only byte is 255 passes the first test and then reads data[-1]. The marker loop only stops when a byte breaks the 254, 253, ... run. For a three-byte datagram 253, 254, 255 it matches data[0] and then reads data[-1]. An empty datagram reads data[-1] in one-byte mode, or data[-2] when it reads the sequence. Each of these throws ArrayIndexOutOfBoundsException out of receivePacket. SocialMediaThread calls receivePacket in its receive loop, so the exception probably ends up there. One bad datagram should never reach that far.

The other failures do not throw. They hand the player a packet it cannot use. In the single-packet path, end is the length minus rtpHeaderLength, minus two more with the byte saver. A datagram shorter than that leaves end negative, and the packet is queued anyway. Without the byte saver, the padding count is subtracted with no check, so a count larger than the payload also gives a negative end. In the record path, a length byte smaller than rtpHeaderLength plus two gives a negative end too. For a record length of 1, setSequence then reads ap.getData()[-1] and throws.

I want each of these cases caught at the point where the framing first stops adding up. Such datagrams should be logged, counted and dropped. Datagrams that parse today must go through exactly the same arithmetic. A single try/catch around receivePacket would stop the exceptions, but it would not stop negative ends from being queued. It would also hide real bugs in the player behind the same catch. Explicit length checks make each reason visible in the log.

Counting fits how the class already works. totalDelay and decodedFrameCount are static counters, read and reset through static synchronized methods, and the tests use those methods. I add a malformedPacketCount of the same kind, with a public getter and reset and a private increment. One private helper does both the counting and a log line under the existing "MediaDataRecv" tag, in the same "got ..." style as "got dummy" and "got duplciate". These are the only new names a caller sees.

The byte-saver unwrapping is the densest part of receivePacket and needs the most guards. I move it into a private method that works on the data array in place and returns the new length, or a MALFORMED value of -1. A real length can never be negative, so -1 cannot be confused with one. Inside the method, the marker check now requires length >= 2 before it reads the last two bytes. The loop stops when its index would drop below zero. If the run reaches byte 0, the trimmed length is 0, because the loop ends with i equal to length minus one. If fewer than one byte remains, the method returns MALFORMED before the XOR or the one-byte rebuild.

Returning early there also keeps a bad datagram from changing oneByteSequence or lowSequenceFlag. The one-byte rebuild still writes into data[length], which the ten spare bytes allow. After the rebuild the length is at least 2. Without one-byte mode, a final check rejects a single remaining byte. The caller then reads the sequence from the last two bytes exactly as before. I update the comments that referred to "the two-byte read below", since that read now happens in receivePacket.

Without the byte saver, bytes 2 and 3 always fall inside the buffer because of the spare bytes. So a three-byte datagram does not throw today. Its sequence is read partly from zeroed spare bytes, and it cannot hold a valid record or payload anyway. I drop any such datagram shorter than 4 bytes before the sequence is read.

In the single-packet path, the padding read takes data[start + end - 1]. I only read it when end > 0. When end is 0, the bit being tested sits in data[length], a spare byte that is probably zero in this path. Skipping the read therefore gives the same result and never reaches below start. After the byte-saver and padding adjustments, any negative end is dropped instead of queued. This check runs after the duplicate test, as the rest of that branch does, so the order of the existing steps stays the same.

In the record loop, the existing break for a zero length or a length past the datagram stays. A record that fits in the datagram but is shorter than rtpHeaderLength plus two is counted, and index moves past it. The loop then continues rather than stopping. The length prefix still marks where the next record starts, so stopping would throw away records that may be valid.

Here is an example. Take the byte saver with duplicateOutgoing on and a two-byte datagram 254, 255. Today the loop reads data[-1] and throws. Now the loop does not run because length - 3 is negative. The length becomes 0, the datagram is dropped, and the count is 1.

A second example uses no byte saver and a header length of 12, a 20-byte datagram whose byte 12 has the 0x20 bit and whose last byte is 30. Today end is 8 - 30 = -22, and the packet is queued. Now it is dropped with the reason "payload end -22". A well-formed 40-byte byte-saver datagram with one-byte mode off gives the same result under both versions. Its sequence comes from bytes 38 and 39, its end is 40 - rtpHeaderLength - 2, and it is queued.

Nothing changes for callers. stop, reconfigure, shutdown and resetPlayer are untouched, and the existing counters behave as before. So the assertions on getTotalDelay and getDecodedFrameCount should still hold for well-formed input. I also update the class comment to say that malformed datagrams are dropped and counted.

A test should reset the new counter and feed a handful of bad datagrams through receivePacket. These should include the all-marker datagram, an empty one in one-byte mode, one shorter than the header, one with too much padding, and a record-mode datagram holding a short record followed by a valid one. It should check that none of them throws and that the count matches. It should check that the valid record after the short one is still queued. In one-byte mode, it should also check that a malformed datagram leaves the rebuilt high byte of the next good packet unchanged.

@@ -8,12 +8,16 @@
 import java.net.DatagramSocket;
 
 /**
- * Turns received datagrams into AudioPackets for the shared AudioPlayer. The static counters are
- * shared by every instance and guarded by the class lock.
+ * Turns received datagrams into AudioPackets for the shared AudioPlayer. Datagrams too short for
+ * their own framing are logged, counted and dropped instead of being queued. The static counters
+ * are shared by every instance and guarded by the class lock.
  */
 public final class MediaReceiver {
 	private static volatile int totalDelay = 0;
 	private static volatile int decodedFrameCount = 0;
+	private static volatile int malformedPacketCount = 0;
+	// Returned by the byte saver unwrapping when a datagram is too short to hold a sequence.
+	private static final int MALFORMED = -1;
 	private volatile boolean running = false;
 	private AudioPlayer player;
 	private boolean byteSaver = false;
@@ -74,6 +78,23 @@
 		totalDelay = 0;
 	}
 
+	public static synchronized int getMalformedPacketCount() {
+		return malformedPacketCount;
+	}
+
+	public static synchronized void resetMalformedPacketCount() {
+		malformedPacketCount = 0;
+	}
+
+	private static synchronized void incrementMalformedPacketCount() {
+		malformedPacketCount++;
+	}
+
+	private static void dropMalformed(int length, String reason) {
+		incrementMalformedPacketCount();
+		Log.i("MediaDataRecv", "got malformed " + length + " " + reason);
+	}
+
 	public final void stop() {
 		active = true;
 		// Clearing the last sequence keeps the next stream's first packet from counting as a gap.
@@ -122,52 +143,22 @@
 
 		// In this mode the sequence is the last two bytes, little-endian, read after length has
 		// been trimmed.
-		if (byteSaver) {	
-			// Strip the trailing 255, 254, 253, ... marker added to duplicated packets
-			if (duplicateOutgoing != 0 && (rtpPacket.getData()[length - 1] & 0xff) == 255
-					&& (rtpPacket.getData()[length - 2] & 0xff) == 254) {
-				int i;
-				for (i = 1; (rtpPacket.getData()[length - 2 - i] & 0xff) == 254 - i; i++) {
-				}
-				length = length - 1 - i;
-			}
-
-			if (xorRtp != 0) {
-				// Byte 0 is left as is; every later byte up to the trimmed length is XORed with
-				// it.
-				for (int i = 1; i < length; i++) {
-					rtpPacket.getData()[i] = (byte) (rtpPacket.getData()[i] ^ rtpPacket
-							.getData()[0]);
-				}
-			}
-
-			// Only the low sequence byte is sent. The high byte is rebuilt from oneByteSequence
-			// and appended so the two-byte read below works. A low byte of 0 to 20 sets the flag
-			// and counts toward the new cycle; 21 to 50 after that commits the increment; higher
-			// values use the previous cycle. With the counter at 1: 250 gives 250, 5 gives 261,
-			// and 30 gives 286 and moves the counter to 2.
-			if (useOneByte != 0) {
-				// Rebuild the high byte of the sequence from the one-byte sequence
-				int temp;
-				Log.i("MediaDataRecv", "UseOneByteSequence");
-				sequence = rtpPacket.getData()[length - 1] & 0xff;
-				temp = oneByteSequence;
-				if (sequence <= 20) {				
-					lowSequenceFlag = true;
-					++temp;
-				} else if (sequence <= 50
-						&& lowSequenceFlag) {
-					oneByteSequence = ++temp;
-					lowSequenceFlag = false;
-				}
-				rtpPacket.getData()[length] = (byte) ((temp - 1) & 0xff);
-				++length;
+		if (byteSaver) {
+			length = unwrapByteSaverPacket(rtpPacket.getData(), length);
+			if (length == MALFORMED) {
+				dropMalformed(packet.getLength(), "no room for the sequence");
+				return;
 			}
 			sequence = (rtpPacket.getData()[length - 2] & 0xff)
 					| ((rtpPacket.getData()[length - 1] & 0xff) << 8);
 
 		} else {
-			// In the standard RTP header the sequence number is in bytes 2 and 3, big-endian.
+			// In the standard RTP header the sequence number is in bytes 2 and 3, big-endian. A
+			// datagram that ends before byte 3 would have its sequence read from the spare bytes.
+			if (length < 4) {
+				dropMalformed(length, "shorter than the sequence field");
+				return;
+			}
 			sequence = (rtpPacket.getData()[3] & 0xff)
 					| ((rtpPacket.getData()[2] & 0xff) << 8);
 		}
@@ -198,6 +189,14 @@
 					if (len <= 0 || len > length - index) {
 						break;
 					}
+					// A record too short for its header and the two sequence bytes would get a
+					// negative end and a sequence read from before the record. It is skipped and
+					// the record after it is still read.
+					if (len < rtpHeaderLength + 2) {
+						dropMalformed(len, "short record");
+						index += len;
+						continue;
+					}
 
 					ap = new AudioPacket(len);
 					System.arraycopy(data, index, ap.getData(), 0, len);
@@ -226,11 +225,18 @@
 				if (byteSaver) {
 					end -= 2;
 				} else {
-					if ((rtpPacket.getData()[start] & 0x20) > 0) {
+					// With no payload there is no padding count to read.
+					if (end > 0 && (rtpPacket.getData()[start] & 0x20) > 0) {
 						end -= rtpPacket.getData()[start + end - 1]
 								& 0xff;
 					}
 					offSet+=12;
+				}
+				// A datagram shorter than its header (and, with the byte saver, its two sequence
+				// bytes), or with more padding than payload, would give the player a negative end.
+				if (end < 0) {
+					dropMalformed(length, "payload end " + end);
+					return;
 				}
 				rtpPacket.setStart(offSet);
 				rtpPacket.setEnd(end);
@@ -248,6 +254,68 @@
 		}
 	}
 
+	/**
+	 * Undoes the byte saver framing in place: strips the duplicate marker, reverses the XOR and,
+	 * in one-byte mode, appends the rebuilt high sequence byte. Returns the new length, which
+	 * always leaves two sequence bytes at the end, or MALFORMED when no such length is left.
+	 */
+	private int unwrapByteSaverPacket(byte[] data, int length) {
+		// Strip the trailing 255, 254, 253, ... marker added to duplicated packets. The run is
+		// not followed past byte 0, so a datagram made only of marker bytes leaves nothing.
+		if (duplicateOutgoing != 0 && length >= 2 && (data[length - 1] & 0xff) == 255
+				&& (data[length - 2] & 0xff) == 254) {
+			int i;
+			for (i = 1; length - 2 - i >= 0
+					&& (data[length - 2 - i] & 0xff) == 254 - i; i++) {
+			}
+			length = length - 1 - i;
+		}
+
+		// Nothing is left to XOR or to take the low sequence byte from; the one-byte counter is
+		// not touched.
+		if (length < 1) {
+			return MALFORMED;
+		}
+
+		if (xorRtp != 0) {
+			// Byte 0 is left as is; every later byte up to the trimmed length is XORed with
+			// it.
+			for (int i = 1; i < length; i++) {
+				data[i] = (byte) (data[i] ^ data[0]);
+			}
+		}
+
+		// Only the low sequence byte is sent. The high byte is rebuilt from oneByteSequence
+		// and appended so the two-byte read in receivePacket works. A low byte of 0 to 20 sets
+		// the flag and counts toward the new cycle; 21 to 50 after that commits the increment;
+		// higher values use the previous cycle. With the counter at 1: 250 gives 250, 5 gives
+		// 261, and 30 gives 286 and moves the counter to 2.
+		if (useOneByte != 0) {
+			// Rebuild the high byte of the sequence from the one-byte sequence
+			int sequence;
+			int temp;
+			Log.i("MediaDataRecv", "UseOneByteSequence");
+			sequence = data[length - 1] & 0xff;
+			temp = oneByteSequence;
+			if (sequence <= 20) {
+				lowSequenceFlag = true;
+				++temp;
+			} else if (sequence <= 50
+					&& lowSequenceFlag) {
+				oneByteSequence = ++temp;
+				lowSequenceFlag = false;
+			}
+			data[length] = (byte) ((temp - 1) & 0xff);
+			++length;
+		}
+
+		// Without one-byte mode a single byte cannot hold the two-byte sequence.
+		if (length < 2) {
+			return MALFORMED;
+		}
+		return length;
+	}
+
 	public final void setSocket(DatagramSocket socket) {
 		this.socket = socket;
 	}
